The single-choice list lets the user pick every row it shows. A caller that wants to display an option which is currently unavailable can only leave it out or reject it after it has been chosen.

Let callers mark some positions as unavailable, before the dialog opens or while it is showing. Those rows should stay in the list, look dimmed and ignore taps, both when a tap delivers at once and when it waits for the positive button. If the row already picked becomes unavailable, that pending choice should be dropped. Positions outside the list have no effect. Callers that mark nothing should see no difference.

At present no row can be shown without also being selectable. `onBindViewHolder` sets only the activated state from the index stored under `TAG_ACTIVATED_INDEX`, and nothing there distinguishes a row that may be chosen from one that may not. `selectItem` starts directly with the question of whether to wait for the positive button, so it accepts any index it is given. A caller could filter inside its own callback, but by then the row has looked and behaved like a valid choice.

The adapter needs one more piece of state, the set of disabled positions, and I want it to be a property that can be assigned at any time. A constructor parameter is the obvious alternative, but `selection` is the last parameter and the language dialog passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes four positional arguments. A property that defaults to an empty set leaves the constructor alone and also covers availability that changes while the dialog is open.

Both binding and selecting have to respect the set. For binding, setting `isEnabled` to false on the item view stops an ordinary touch from reaching the click listener and gives accessibility services the right state. That is not enough by itself, because a holder keeps its old enabled state until it is rebound, and `selectItem` can be called directly. So `selectItem` also returns early for a disabled index, before it looks at the positive button, which makes the rule hold in both modes.

The dimming belongs on the text view and not on the item view. RecyclerView's default item animator changes the alpha of item views during change animations and resets it afterwards, so a dimmed item view could return to full opacity. Both the enabled flag and the alpha must be written on every bind, in both directions. Otherwise a recycled holder that last showed a disabled row would stay dimmed under an available one.

The stored index needs care when the set changes after a tap. Confirming through `invokeActivatedSelection` delivers whatever the config entry holds, so a row that was picked first and disabled later would still be delivered. The setter therefore removes the entry when its index is in the new set. I prefer that to moving the choice to another row, since the user never picked the other row. Code elsewhere that writes `TAG_ACTIVATED_INDEX` itself could still store a disabled index, and that has to be checked if such code exists.

Take three items with `waitForPositiveButton` true, a positive button present and position 1 meant to be unavailable. Today `selectItem(1)` goes on to the waiting check and 1 becomes the stored choice. With `disabledIndices` set to `setOf(1)`, the same call returns at once and any earlier stored index stays as it was. Row 1 binds with `isEnabled` false and a text alpha of 0.5, while rows 0 and 2 bind enabled with an alpha of 1.

Now suppose the user has tapped row 2, and the caller then assigns `setOf(1, 2)`. The entry holding 2 is removed, and only row 2 is notified, because row 1 was already disabled. On rebinding, `previousSelection` is null, so row 2 is neither activated nor enabled. Assigning an empty set later notifies rows 1 and 2 and makes them selectable again, but it does not restore the dropped choice. A position such as 7 matches no item, so it triggers no notification.

The setter copies the given set, so that a caller mutating its own collection cannot change the rules without a rebind. Tests should pin down that a disabled index is neither delivered nor stored in either mode, that disabling the stored row clears the entry while disabling a different row keeps it, and that a holder rebound from a disabled to an enabled position regains its full alpha and enabled state.

@@ -5,6 +5,8 @@
  * TAG_ACTIVATED_INDEX, and onBindViewHolder reads it to highlight that row.
  * invokeActivatedSelection later delivers the stored index and removes it, so this config entry is
  * the state shared by tapping, binding and confirming.
+ * Rows listed in disabledIndices are the exception: they ignore taps, and disabling the row whose
+ * index is stored removes the config entry.
  */
 package app.dialog.input
 
@@ -28,6 +30,29 @@
     private var waitForPositiveButton: Boolean,
     private var selection: ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?
 ) : RecyclerView.Adapter<ListDialogAdapter.ItemViewHolder>() {
+
+    /**
+     * Positions of the rows that are shown dimmed and cannot be chosen. Empty by default, so every
+     * row can be chosen. It may be assigned while the dialog is showing; positions outside the list
+     * have no effect.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot skip the rebinding below.
+            field = value.toSet()
+
+            // A choice made earlier must not be delivered once its row is disabled.
+            val activated = dialog.config[TAG_ACTIVATED_INDEX] as? Int
+            if (activated != null && activated in field) {
+                dialog.config.remove(TAG_ACTIVATED_INDEX)
+            }
+
+            // Only the rows that become enabled or disabled are rebound.
+            items.indices
+                .filter { (it in previous) != (it in field) }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,11 +81,23 @@
         // no row is activated.
         val previousSelection = dialog.config[TAG_ACTIVATED_INDEX] as? Int
         holder.itemView.isActivated = previousSelection?.let { it == position } ?: false
+
+        // Both values are set on every bind, because a recycled holder keeps those of its last row.
+        // The text is dimmed, not the item view, whose alpha is changed by item animations.
+        val enabled = position !in disabledIndices
+        holder.itemView.isEnabled = enabled
+        holder.textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+
         dialog.bodyFont?.let { typeface -> holder.textView.typeface = typeface }
 
     }
 
     fun selectItem(index: Int) {
+        // Checked here as well as in the view state, since a row may be tapped before it is rebound.
+        if (index in disabledIndices) {
+            return
+        }
+
         // The choice is also delivered at once when waiting is requested but the dialog has no
         // positive button.
         if (!waitForPositiveButton || !dialog.hasActionButton(WhichButton.POSITIVE)) {
@@ -114,5 +151,7 @@
 
     companion object {
         internal const val TAG_ACTIVATED_INDEX = "activated_index"
+
+        private const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
